The wallet test stops as soon as the failed-payment toast appears. It never checks the one thing a user cares about after an unpaid recharge: the money. Nothing confirms that the balance still reads ￥500 or that the history gained no record. It also never confirms that the user can back out of the wallet cleanly. The history checks are written inline, so they can't be repeated without copying them. Extend the scenario so an unpaid recharge is shown to leave the balance and the history untouched, and the user can return to the account selection screen.

The test has one long method that walks AccountSelectFragment → WalletFragment → WalletInfoListFragment → back → WalletRechargeFragment. It clicks bt_charge with Alipay preselected. It waits for the "支付失败" toast and asserts that the recharge fragment is still shown. That is where it ends. The comment on the failure says the toast is the only visible result, which covers the screen. It says nothing about the account. A recharge that creates an order and then fails is exactly the case where a balance could be credited, or a history row added, by mistake. The test currently cannot catch either.

What I want afterwards is this. Back from the recharge screen, WalletFragment should still show "￥500". Opening the history again should still give two records plus header and footer, and the newest should still be the "余额消费" spending of "-100.00元" for "购买保险". Then two more back presses should return through WalletFragment to AccountSelectFragment, so the whole round trip is pinned down.

The history checks are the obstacle. They live inline: a click on tvWalletInfo, an await on the adapter count of 2 + 2, then three assertEquals on the view built at position 1. Writing them a second time would double a dozen lines, and the two copies could drift. I'll pull them into two instance helpers. openHistory clicks tvWalletInfo, waits with the identical condition, and returns the XListView. assertNewestIsTheSpending builds position 1 and makes the same three assertions. The first visit becomes a one-line call and the second visit reuses it. No check is lost: the await condition and every expected string stay the same.

The balance text has the same problem on a smaller scale. The expression ((TextView) host.findViewById(R.id.tvMoneyCount)).getText().toString() is needed on the first visit, after the history back press, and after the failed recharge. A small balance(host) helper keeps those three readings identical. The first await becomes shown(host) instanceof WalletFragment && "￥500".equals(balance(host)), which is the same condition in a shorter form.

I make the helpers instance methods, not static ones. shown is called unqualified throughout the test and probably comes from LibSession.SignedIn. It may not be static, so calling it from an instance method is the safe choice. The helpers that wait declare throws Exception, as the test method already does. That is harmless whatever LibSession.await actually throws. The lambda in openHistory captures the parameter host, which is never reassigned, so it stays effectively final.

The new back-navigation checks need some thought. After the failure the recharge fragment is still on top, so one onBackPressed should pop to WalletFragment. I await only the fragment type there and then assert the balance with assertEquals, not inside the await. A wrong balance then fails with a clear expected/actual message instead of timing out. The existing back press from the history already relies on WalletFragment keeping its view state, so reading the balance right after it is consistent with that. I add the same balance assertion at that earlier point too: visiting the history must not alter the balance either. The final back press should land on AccountSelectFragment, since that is the fragment the host was created with. I only assert the fragment type there, not the title, because I don't know whether the title is reapplied on return.

Concretely, today the run ends at the toast, and a fake server that credited the unpaid 100 would pass unnoticed. With the new lines, a WalletFragment showing "￥600" after the back press fails with expected "￥500". A history that now has three records never satisfies the 2 + 2 count, so openHistory's await fails. A newer "充值" row at position 1 fails the "余额消费" assertion. With a correct server every value matches: ￥500, a count of 4, and the three texts of the spending row.

Edge cases are limited. The second history visit reuses the same XListView id. It is a fresh WalletInfoListFragment after the earlier one was popped, so the await has to see the new adapter's count, and the returned list is looked up after the await. Position 1 still means the first record after the header. The amount-field and grid assertions in the middle of the test stay as they are.

Finally, the header comment currently says the recharge ends in an unpaid payment and mentions only one back press. I'll extend it to say that the unpaid recharge leaves the balance and history as they were, and that back presses lead through WalletFragment to AccountSelectFragment. That keeps the comment accurate.

@@ -3,7 +3,9 @@
  * the recharge screen. The recharge ends in a payment that is not completed. Each navigation click
  * is followed by LibSession.await on the fragment shown and its loaded data, and a back press
  * returns from the history to WalletFragment. The recharge part checks the preset amount grid, the
- * pay type list and how the amount field reacts to cell redraws and preset taps.
+ * pay type list and how the amount field reacts to cell redraws and preset taps. After the unpaid
+ * recharge the balance and the history must be as they were, and back presses lead through
+ * WalletFragment to AccountSelectFragment.
  */
 package com.branedor.app.wallet;
 
@@ -31,22 +33,15 @@
 		assertEquals("我的账户", host.getTitle().toString());
 
 		host.findViewById(R.id.rlWallet).performClick();
-		LibSession.await(() -> shown(host) instanceof WalletFragment
-				&& "￥500".equals(((TextView) host.findViewById(R.id.tvMoneyCount)).getText().toString()));
+		LibSession.await(() -> shown(host) instanceof WalletFragment && "￥500".equals(balance(host)));
 
 		// history: newest first, the spending in red
-		host.findViewById(R.id.tvWalletInfo).performClick();
-		LibSession.await(() -> shown(host) instanceof WalletInfoListFragment
-				&& ((XListView) host.findViewById(R.id.listView)).getAdapter().getCount() == 2 + 2); // + header, footer
-		XListView list = (XListView) host.findViewById(R.id.listView);
-		// Position 1 is the first record after the header, which is the newest one.
-		View first = list.getAdapter().getView(1, null, list);
-		assertEquals("余额消费", ((TextView) first.findViewById(R.id.tvTopLeft)).getText().toString());
-		assertEquals("-100.00元", ((TextView) first.findViewById(R.id.tvTopRight)).getText().toString());
-		assertEquals("购买保险", ((TextView) first.findViewById(R.id.tvButtomRight)).getText().toString());
+		assertNewestIsTheSpending(openHistory(host));
 
 		host.onBackPressed();
 		LibSession.await(() -> shown(host) instanceof WalletFragment);
+		// looking at the history changes nothing
+		assertEquals("￥500", balance(host));
 		host.findViewById(R.id.tvRecharge).performClick();
 		// the recharge steps and the pay types (the cash account is not offered) come from the server
 		LibSession.await(() -> shown(host) instanceof WalletRechargeFragment
@@ -75,5 +70,37 @@
 		// The failed payment shows only as this toast; the screen stays on the recharge fragment.
 		LibSession.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shown(host) instanceof WalletRechargeFragment);
+
+		// The unpaid recharge is not credited: the balance is still ￥500 and the history still holds
+		// the same two records, the spending newest.
+		host.onBackPressed();
+		LibSession.await(() -> shown(host) instanceof WalletFragment);
+		assertEquals("￥500", balance(host));
+		assertNewestIsTheSpending(openHistory(host));
+
+		host.onBackPressed();
+		LibSession.await(() -> shown(host) instanceof WalletFragment);
+		host.onBackPressed();
+		LibSession.await(() -> shown(host) instanceof AccountSelectFragment);
+	}
+
+	private String balance(LibSession.Host host) {
+		return ((TextView) host.findViewById(R.id.tvMoneyCount)).getText().toString();
+	}
+
+	// Opens the history from WalletFragment and waits for its two records.
+	private XListView openHistory(LibSession.Host host) throws Exception {
+		host.findViewById(R.id.tvWalletInfo).performClick();
+		LibSession.await(() -> shown(host) instanceof WalletInfoListFragment
+				&& ((XListView) host.findViewById(R.id.listView)).getAdapter().getCount() == 2 + 2); // + header, footer
+		return (XListView) host.findViewById(R.id.listView);
+	}
+
+	private void assertNewestIsTheSpending(XListView list) {
+		// Position 1 is the first record after the header, which is the newest one.
+		View first = list.getAdapter().getView(1, null, list);
+		assertEquals("余额消费", ((TextView) first.findViewById(R.id.tvTopLeft)).getText().toString());
+		assertEquals("-100.00元", ((TextView) first.findViewById(R.id.tvTopRight)).getText().toString());
+		assertEquals("购买保险", ((TextView) first.findViewById(R.id.tvButtomRight)).getText().toString());
 	}
 }
